The number fields that feed the panna check, the unique-digit check, the jodi generator and the three-digit combination builder accept any character that Java treats as a digit. Someone typing on an Arabic-Indic, Devanagari or full-width keyboard therefore gets those characters stored as they are and passed to the checks, which are probably written for 0 to 9. The result can be mixed-script text or a misleading error. These four fields should accept such digits and show and check them as the ordinary digits 0 to 9. Every other field keeps its current behaviour.

Each of the four branches that compute something from typed digits starts with the same filter. It walks the input, keeps every char for which Character.isDigit is true, and appends that char unchanged. The comment in the combination branch already says so: non-ASCII digits get through to the later steps. As a result, hint, noteText, searchText and reference can hold text such as full-width or Arabic-Indic digits. That text then goes on to CharUtils.digitToInt, StringUtils2.checkPanna, ListFactory.checkUniqueDigits and JodiGenerator.generate.

The filter is the right idea. Letters, spaces and signs should still be dropped. The gap is that a recognised digit is kept in its original script instead of being rewritten as the digit it stands for. The standard library can already do this. Character.digit(c, 10) gives the decimal value of any char that Character.isDigit accepts, and Character.forDigit turns that value back into '0' to '9'. A char outside the basic plane arrives as a surrogate. isDigit rejects surrogates, so such input is dropped exactly as it is today.

I put the filter in one private static helper, asciiDigits, and call it from the four branches. Patching the append line in each loop would also work. But the four loops are identical apart from variable names, and one helper makes it clear that these fields share one rule. I keep the scope to the branches that feed a checker or generator. Those are the places where mixed scripts reach logic that probably assumes ASCII. The other digit filters, and the two-digit check in the jodi-bulk branch, keep their current behaviour. Normalising them too would change stored values that I have not reasoned about here, and it can follow separately if it is wanted.

The order of operations inside each branch stays the same. Truncation still happens after filtering, with the same limits: 3 for hint, 20 for the panna and unique-digit inputs, and 2 for the jodi reference. Normalisation comes before truncation, so a cap counts digits and not script-specific chars. In the unique-digit branch, normalisation also comes before de-duplication. This matters, because an ASCII '1' and an Arabic-Indic one are different chars today and both survive the LinkedHashSet.

Take the unique-digit field with input 1, then an Arabic-Indic one, then 2. Today limitedDigits keeps all three chars and the set sees three distinct characters. searchText stores all three, and checkUniqueDigits receives a string whose middle char is not ASCII. With the new helper the string becomes "112" before de-duplication, so searchText becomes "12", and that is what the checker receives.

In the jodi field, full-width "４７" currently ends up in reference unchanged. JodiGenerator.generate then gets two chars that are probably not what it parses. With the change, reference holds "47" and the generator runs on it as it would for ordinary typing. For plain ASCII input such as "4x7", the result is "47" both today and after the change, because ASCII digits map to themselves.

In the combination branch, the later digitToInt call and the pairing with (digit + 5) % 10 now always see '0' to '9'. The sorted, joined combinations were already ASCII because they come from integers. After the change the hint and the results agree in script. The comment that warned about non-ASCII digits no longer holds, so I rewrite it to say that other scripts are converted. The comment in the panna branch gets a short note about the same step.

A test should check four things. Mixed ASCII and non-ASCII input collapses correctly in the unique-digit branch. Full-width digits in the jodi field produce a two-char ASCII reference and trigger generation. A three-digit Arabic-Indic query fills rows just as "123" does. Input containing letters and signs still has them stripped. It should also confirm that ASCII-only input gives the same stored values as before.

@@ -40,6 +40,22 @@
     public StateActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.switchId = i3;
+    }
+
+    /**
+     * Keeps only the characters for which Character.isDigit is true and writes each one as the
+     * matching ASCII digit, so digits typed in another script come back as 0 to 9. Letters,
+     * spaces and signs are dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(Character.forDigit(Character.digit(cCharAt, 10), 10));
+            }
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.Function1
@@ -88,17 +104,11 @@
                 MutableState mutableState2 = betViewModel.selectedId;
                 MutableState mutableState3 = betViewModel.hint;
                 // Keeps only characters for which Character.isDigit is true, dropping spaces,
-                // signs and letters. This also lets non-ASCII digits through to the later steps.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < query.length(); i++) {
-                    char cCharAt = query.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
+                // signs and letters. Digits from other scripts are rewritten as 0 to 9 before the
+                // later steps see them.
                 // hint keeps at most three digits: StringUtils.truncate takes the limit first and
                 // the text second.
-                mutableState3.setValue(StringUtils.truncate(3, sb.toString()));
+                mutableState3.setValue(StringUtils.truncate(3, asciiDigits(query)));
                 // selectedId is cleared on every edit, so an old selection or error text never
                 // outlives a new query.
                 mutableState2.setValue(null);
@@ -195,16 +205,9 @@
                 text.getClass();
                 BetViewModel betViewModel3 = (BetViewModel) this.receiver;
                 betViewModel3.getClass();
-                StringBuilder sb4 = new StringBuilder();
-                for (int i4 = 0; i4 < text.length(); i4++) {
-                    char cCharAt5 = text.charAt(i4);
-                    if (Character.isDigit(cCharAt5)) {
-                        sb4.append(cCharAt5);
-                    }
-                }
-                // The digits are capped at 20 before the check. noteText shows the capped value
-                // even when the check fails.
-                String digits = StringUtils.truncate(20, sb4.toString());
+                // The digits are rewritten as 0 to 9 and capped at 20 before the check. noteText
+                // shows the capped value even when the check fails.
+                String digits = StringUtils.truncate(20, asciiDigits(text));
                 betViewModel3.noteText.setValue(digits);
                 PannaResult pannaResult = StringUtils2.checkPanna(digits);
                 boolean pannaValid = pannaResult.valid;
@@ -233,14 +236,9 @@
                 raw.getClass();
                 BetViewModel betViewModel4 = (BetViewModel) this.receiver;
                 betViewModel4.getClass();
-                StringBuilder sb5 = new StringBuilder();
-                for (int i5 = 0; i5 < raw.length(); i5++) {
-                    char cCharAt6 = raw.charAt(i5);
-                    if (Character.isDigit(cCharAt6)) {
-                        sb5.append(cCharAt6);
-                    }
-                }
-                String limitedDigits = StringUtils.truncate(20, sb5.toString());
+                // Digits from other scripts become 0 to 9 first, so they repeat-match their ASCII
+                // forms below.
+                String limitedDigits = StringUtils.truncate(20, asciiDigits(raw));
                 StringBuilder sb6 = new StringBuilder();
                 // Drops repeated digits and keeps the first occurrence of each in order, so 12213
                 // becomes 123. searchText stores this reduced form, not what was typed.
@@ -359,15 +357,9 @@
                 BetViewModel betViewModel7 = (BetViewModel) this.receiver;
                 betViewModel7.getClass();
                 MutableState mutableState4 = betViewModel7.betOptions;
-                StringBuilder sb7 = new StringBuilder();
-                for (int i8 = 0; i8 < text2.length(); i8++) {
-                    char cCharAt8 = text2.charAt(i8);
-                    if (Character.isDigit(cCharAt8)) {
-                        sb7.append(cCharAt8);
-                    }
-                }
-                // The reference keeps at most two digits, so typing 4x7 stores 47.
-                String jodi = StringUtils.truncate(2, sb7.toString());
+                // The reference keeps at most two digits, so typing 4x7 stores 47. Digits from
+                // other scripts are stored as 0 to 9.
+                String jodi = StringUtils.truncate(2, asciiDigits(text2));
                 betViewModel7.reference.setValue(jodi);
                 // JodiGenerator runs only at exactly two digits. A single digit clears betOptions
                 // and leaves the error message as it was.
